The launcher's slide show can be configured per slide with an image and a caption, but not with how long each slide stays on screen. Every slide gets the same time, so a slide with a long explanation goes by as fast as a plain logo, and branders cannot slow down or speed up the show at all. Slides should carry a display time that branders can set per slide and for the whole show through the same properties that define the slides. Missing or unusable values should fall back to a sensible default, so existing brandings keep working unchanged.

Today getSlideShowIterator walks the indices 0, 1, 2 and so on. For each index it reads two string properties under the slide show prefix, the image and the text, and stops at the first index where both are absent. Index 0 may be missing; the loop then continues to 1. Each found pair becomes a Slide holding only a text and an image name, and the SlideShowIterator cycles through them forever. Nothing in a Slide or in the iterator says how long a slide is meant to stay visible. Pacing is therefore left entirely to whatever widget consumes the iterator. The resolving page and the background operation page hand the iterator to a slide show widget, which probably advances on its own fixed interval.

The branding is already property driven and scoped. It would be odd to make branders change code to tune the pacing when every other aspect of a slide comes from properties. The natural home for the setting is next to the image and text keys. A per-slide key is formed as the prefix, then N, then ".duration". A show-wide key, the prefix followed by "duration", gives a default for all slides that do not set their own. Below both sits a public constant, DEFAULT_SLIDE_DURATION, of 5000 milliseconds. It is public so that a widget, or a caller building Slides by hand, can refer to the same number.

I considered putting the interval on the iterator instead, as one number for the whole show. That covers the show-wide case but not the main motivation, which is letting a wordy slide linger longer than a picture. The duration belongs to the Slide. A consumer calls next(), shows the slide, and schedules the following call after slide.getDuration(). The iterator itself stays a plain cycling iterator. I also keep the rule for what counts as a slide exactly as it is: only image or text make a slide exist. A lone duration key at some index does not create an empty slide, and it does not stretch the show past the first gap. For that reason the per-slide duration is read only after the null check and just before the slide is added.

Parsing needs care, because property values are free text. A small private helper, parseDuration, takes the raw string and a fallback. It returns the fallback when the value is null, not a number after trimming, or not positive. Zero or negative durations would make a widget spin or stall, so they are treated as not configured rather than passed on. Values too large for an int make Integer.parseInt throw NumberFormatException, and that path falls back as well. The show-wide value is parsed once, before the loop, with DEFAULT_SLIDE_DURATION as its fallback. Each slide's value is parsed with that show-wide result as its fallback. This gives the three-level order: slide, show, constant.

The Slide class has a public two-argument constructor, and other code may construct slides directly. That constructor must keep compiling and behaving. It stays and delegates to a new three-argument constructor, passing DEFAULT_SLIDE_DURATION. The three-argument constructor also guards against non-positive values by substituting the default. getDuration() can then promise a positive number no matter how the Slide was built. That promise is what a timer-based consumer actually needs.

I also add getCycleDuration() on SlideShowIterator. It returns the time one full pass through the slides takes, as a long so that summing many large per-slide values cannot overflow. It returns 0 when there are no slides, which matches hasNext() being false in that case. It serves the same purpose: a page that wants to know whether the show fits the expected length of an operation, or to avoid restarting mid-cycle, can ask for it without iterating and disturbing the position. It does not touch the next field, so calling it has no effect on what next() returns.

Take a concrete example. The scope defines slideshow.0.image as a.png with slideshow.0.duration 8000, and slideshow.1.text as "Welcome" with no duration, and nothing for index 2 or for slideshow.duration. Today this yields two slides, and the widget shows each for its own fixed time. With the new lines it yields the same two slides in the same order, with durations 8000 and 5000, and getCycleDuration() returns 13000. Now suppose slideshow.duration is "3000" and slideshow.1.duration is "-1". The second slide then gets 3000, the first keeps 8000, and the cycle is 11000.

A value with surrounding spaces, such as " 4000 ", is trimmed and accepted as 4000. Something like "4s" is not a plain integer, so it falls back to the show-wide value; I do not try to understand units. The unit is milliseconds throughout, and the javadoc on the constant, the getter and getSlideShowIterator says so. That keeps it in line with how Java timers are usually driven.

The comments have to follow. The getSlideShowIterator javadoc describes only image and text today, so it gains a sentence on the duration keys and the fallback order. The Slide javadoc says a slide is a caption and an image, and it needs to mention the display time. The SlideShowIterator javadoc should state that pacing is the consumer's job, using each slide's duration. The existing sentence that it cycles and starts again after the last slide stays true and is kept.

Nothing else in the class changes. getProductId, the scope handling, the key names for image and text, the end-of-list rule and the iteration order are all as before. getImageData still goes to the binary cache each time. The slide show widget is the piece that still has to be checked and probably switched from its fixed interval to getDuration(). Until that happens the new data is harmless, because existing brandings without duration keys simply get slides with the default value.

A test should pin down the fallback chain: per-slide value wins, then the show-wide value, then 5000. It should also cover the rejection of "0", "-1", "abc" and an over-long number at both levels, and confirm that a slide index with only a duration key does not become a slide. It should check that getCycleDuration() sums correctly, that it returns 0 for an empty show, and that calling it does not change what next() returns afterwards. The two-argument constructor should yield DEFAULT_SLIDE_DURATION, and the three-argument constructor with 0 should yield the same.

@@ -20,6 +20,10 @@
 	public static final String PRODUCT_PROPERTY = "com.privavik.pulse.client.branding.product"; //$NON-NLS-1$
 	public static final String DEFAULT_PRODUCT = "pulse"; //$NON-NLS-1$
 	private static final String SLIDE_PREFIX = "com.privavik.pulse.launcher.slideshow."; //$NON-NLS-1$
+	private static final String DURATION_PROPERTY = SLIDE_PREFIX + "duration"; //$NON-NLS-1$
+
+	/** How long a slide stays on screen, in milliseconds, when no duration is configured. */
+	public static final int DEFAULT_SLIDE_DURATION = 5000;
 
 	private static final BrandingServices DEFAULT = new BrandingServices();
 	private static volatile PropertyScope scope;
@@ -50,11 +54,15 @@
 	/**
 	 * The slides named by the properties {@code …slideshow.N.image} and
 	 * {@code …slideshow.N.text} (N = 0, 1, 2, … up to the first gap after 1).
+	 * Each slide is shown for {@code …slideshow.N.duration} milliseconds; a
+	 * slide without a valid (positive) duration takes {@code …slideshow.duration},
+	 * else {@link #DEFAULT_SLIDE_DURATION}.
 	 *
 	 * @return an iterator that cycles through the slides; empty when there are none
 	 */
 	public SlideShowIterator getSlideShowIterator(PropertyScope propertyScope) {
 		List<Slide> slides = new ArrayList<>();
+		int defaultDuration = parseDuration(PropertyServices.getStringProperty(DURATION_PROPERTY, propertyScope), DEFAULT_SLIDE_DURATION);
 		for (int n = 0;; n++) {
 			String image = PropertyServices.getStringProperty(SLIDE_PREFIX + n + ".image", propertyScope); //$NON-NLS-1$
 			String text = PropertyServices.getStringProperty(SLIDE_PREFIX + n + ".text", propertyScope); //$NON-NLS-1$
@@ -64,23 +72,58 @@
 				}
 				break;
 			}
-			slides.add(new Slide(text, image));
+			String duration = PropertyServices.getStringProperty(SLIDE_PREFIX + n + ".duration", propertyScope); //$NON-NLS-1$
+			slides.add(new Slide(text, image, parseDuration(duration, defaultDuration)));
 		}
 		return new SlideShowIterator(slides);
 	}
 
-	/** One slide: a caption and an image (by resource name); either may be null. */
+	/**
+	 * @return the positive number of milliseconds in {@code value}, else {@code fallback}
+	 */
+	private static int parseDuration(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int duration = Integer.parseInt(value.trim());
+			return duration > 0 ? duration : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * One slide: a caption and an image (by resource name), either of which may
+	 * be null, and how long the slide stays on screen.
+	 */
 	public static final class Slide {
 		private final String text;
 		private final String imageName;
+		private final int duration;
 
+		/** Creates a slide shown for {@link BrandingServices#DEFAULT_SLIDE_DURATION} milliseconds. */
 		public Slide(String text, String imageName) {
+			this(text, imageName, DEFAULT_SLIDE_DURATION);
+		}
+
+		/**
+		 * @param duration milliseconds on screen; a value below 1 means
+		 *            {@link BrandingServices#DEFAULT_SLIDE_DURATION}
+		 */
+		public Slide(String text, String imageName, int duration) {
 			this.text = text;
 			this.imageName = imageName;
+			this.duration = duration > 0 ? duration : DEFAULT_SLIDE_DURATION;
 		}
 
 		public String getText() {
 			return text;
+		}
+
+		/** @return how long the slide stays on screen, in milliseconds; always positive */
+		public int getDuration() {
+			return duration;
 		}
 
 		/** @return the image bytes from the binary cache, or null */
@@ -89,7 +132,11 @@
 		}
 	}
 
-	/** Cycles through the slides, starting again after the last one. */
+	/**
+	 * Cycles through the slides, starting again after the last one. Pacing is
+	 * up to the caller, which should keep each slide up for its
+	 * {@link Slide#getDuration()}.
+	 */
 	public static final class SlideShowIterator implements Iterator<Slide> {
 		private final List<Slide> slides;
 		private int next;
@@ -103,6 +150,15 @@
 			return !slides.isEmpty();
 		}
 
+		/** @return the milliseconds one full pass through the slides takes; 0 when there are none */
+		public long getCycleDuration() {
+			long total = 0;
+			for (Slide slide : slides) {
+				total += slide.getDuration();
+			}
+			return total;
+		}
+
 		@Override
 		public Slide next() {
 			if (slides.isEmpty()) {
